The Frost Revenant body layer is written as one long run of near-identical part definitions. Eleven fan spikes on the left arm repeat the same box, texture offset and deformation and differ only in pose. The horn pairs, arm quills, claw tips, legs and feet each repeat a shape too. Changing one of these shapes means editing every copy by hand, and the copies can quietly drift apart. The layer should state each repeated shape once, with the fan laid out so its poses are easy to compare. The baked model must stay exactly as it is: same part names, boxes, texture offsets, poses and texture size.

Today createBodyLayer builds the whole mesh in one method, part after part. Each line is a full m_171599_ call with its own CubeListBuilder chain, m_171514_ texture offset, m_171488_ box and a fresh new CubeDeformation(0.0F). The left arm shows the cost most clearly. cube_r9 to cube_r19 are eleven calls that all use texture offset (0, 244) and the box (-1, -10, -1) sized 2 by 10 by 2. Only the six numbers given to PartPose.m_171423_ change from one to the next. The comment above them already says they reuse one box and offset. Even so, a reader has to check eleven long lines to confirm that, and a change to the spike shape has to be typed eleven times.

The rest of the file has the same pattern at smaller scale. cube_r1 and cube_r2 on HEAD are both a pair of 3-wide, 4-deep boxes at y -9 and z -2 sharing one texture offset. They differ only in height (9 and 11) and in how far the second box sits from the first (boxes at -1 and 20, then -1 and 18). cube_r5 and cube_r6 are the same 4x8x4 box at (240, 244). cube_r3 and cube_r4 are the same 2x8x2 quill, except the box starts at x 0 in one and x 1 in the other. cube_r7 and cube_r20 are one 2x6x2 claw tip at (224, 248). cube_r8 and cube_r21 are the 2x10x2 spike at (216, 244). The legs are one 9x17x10 column at (88, 84), starting at x -5 on the right and -4 on the left. The upper feet are an identical 7x5x8 box. The feet are a 10x8x15 block at (80, 0), starting at x -11 on the right and 1 on the left.

I want each repeated shape to have one home. I will add small private static helpers after createBodyLayer that return a CubeListBuilder. They are hornPair, armQuill, armShard, clawTip, iceSpike, legColumn, ankleGuard and footBlock. Each takes only the values that really vary between copies: a texture offset, a starting x, or the horn height and spacing. For the fan I will add a float table, LEFT_ARM_FAN_POSES, with one row per spike in cube_r9 to cube_r19 order. A loop then adds each row as "cube_r" + (9 + i) using iceSpike(0, 244). A shared NO_DEFORMATION constant replaces new CubeDeformation(0.0F) inside the helpers. CubeDeformation holds only final fields, so one instance can safely back many cubes.

I considered a more general helper that takes every box and pose number as arguments. That would just move the long argument lists somewhere else without grouping anything. The helpers I chose follow the groupings the code already has: the existing comments talk about pairs, mirrors and reused offsets, and each helper matches one of those. I also considered splitting createBodyLayer into one method per top-level part. That changes structure without removing any repetition, and it would put the leg and foot comments further from the calls they describe.

The main constraint is that the output must not change. The constructor looks up "HEAD", "RIGHTLEG", "UPPERRIGHTFOOT" and the other names with m_171324_, and a rendering test fetches "RIGHTARM" from the baked root. Animation channels probably target these names as well. So every name passed to m_171599_ must stay the same. The top-level parts and feet keep their literal names. The fan names come from the loop, so the table must have exactly eleven rows in the original order, and the offset of 9 has to stay so the first row becomes cube_r9.

Two worked values check the helpers against today's lines. hornPair(242, 27, 9.0F, 21.0F) builds boxes at x -1 and -1 + 21 = 20, both 3 by 9 by 4 at texture offset (242, 27). That is what cube_r1 declares today. With the pose x of -11 they still span -12 to -9 and 9 to 12. hornPair(242, 0, 11.0F, 19.0F) gives x -1 and 18 with height 11, matching cube_r2. The sums -1.0F + 21.0F and -1.0F + 19.0F are exact in float, so no rounding creeps in.

For the fan, i = 0 reads row {6.0F, -6.0F, 2.0F, 0.0F, 0.0F, 1.5708F} and produces cube_r9 with that pose, as cube_r9 has today. i = 10 reads {7.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.7854F} and produces cube_r19, matching today's last fan spike. I will copy every row against the current PartPose.m_171423_ arguments. This is the easiest place for a typo, since a wrong sign would just tilt one spike.

While reading the fan comment I noticed it says the poses sit within a unit of (8, -6, 2). That is not accurate. cube_r9 sits at x 6 and cube_r10 at z -1, two and three units away. The new comment next to the table will just say the eleven spikes share one box and differ only in pose. It will not repeat that bound.

There is one new hazard with the loop. A twelfth row would produce the name cube_r20, which the claw tip added right after the loop also uses. m_171599_ replaces a child of the same name, so the claw tip would silently overwrite that spike. I will put a warning next to the table so anyone extending the fan knows to rename the claw tip first.

Sharing builders is not a concern, because every helper call returns a new CubeListBuilder. The fan loop calls iceSpike(0, 244) once per row rather than reusing one builder, so no spike depends on how the builder copies its cube list.

The comments near the changed lines need care. The RIGHTFOOT and LEFTFOOT comments currently work out the foot's span by adding the pose to box numbers that are written right there. Those numbers now sit inside footBlock. I will state the box range in the comment so the arithmetic still checks: x -11 to -1 plus pose x 5 gives -6 to 4, and x 1 to 11 plus -5 gives -4 to 6. Both feet still span y 22 to 30. The head comment will now cover both horn pairs and give both resulting spans. The cube_r20 comment about its counterpart at x 16 and the extra rotation is still true and stays. The closing note that the largest texture offset is 242 still holds for the first coordinate, since hornPair is called with 242, though clawTip's second coordinate of 248 is larger.

Some definitions stay inline because they have no twin: the UPPERBODY and LOWERBODY chains, the main arm chains, and the lone 2x10x2 box inside the LEFTARM chain, which starts at (7, -15, 1) and not at the spike origin. Folding those into helpers would hide one-off geometry behind a name and gain nothing.

Nothing in m_6973_, applyHeadRotation, m_7695_ or the constructor changes. The class header and the createBodyLayer Javadoc get a sentence saying that repeated shapes come from the helpers below, so the next reader knows where to look.

A test should bake the layer and compare against the current geometry. LEFTARM should have exactly cube_r9 to cube_r21 as children. RIGHTARM should have cube_r3 to cube_r8. Each leg should still hold its two feet under the same names. Comparing cube bounds for cube_r1, cube_r2, cube_r19, RIGHTFOOT and LEFTFOOT with today's values would catch any row or helper that slipped. The existing test, which builds the model, fetches RIGHTARM and runs m_6973_ at ages 10 and 2, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates a large two-armed, two-legged cube model for FrostRevenantEntity.
- * createBodyLayer declares the part tree with box sizes, texture offsets and poses. The
+ * createBodyLayer declares the part tree with box sizes, texture offsets and poses; shapes that
+ * repeat come from small helpers after it, so each is written once. The
  * constructor pulls named parts out of the baked root by those same names. Each frame, m_6973_
  * first runs a per-part call over the whole tree, then sets clamped head angles, then plays walk
  * or idle followed by attack. m_7695_ draws only the seven top-level parts, and the feet and extra
@@ -28,6 +29,28 @@
 
 public class FrostRevenantModel<T extends Entity> extends HierarchicalModel<FrostRevenantEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beastbounds", "frost_revenant"), "main");
+	/**
+	 * Shared by every box the shape helpers build. No part of this model is inflated or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * Poses of cube_r9 to cube_r19 on LEFTARM, in that order, as x, y, z and then the three
+	 * rotations. All eleven use the same spike box, so the pose is the only thing that tells them
+	 * apart. A twelfth row would be named cube_r20 and be replaced by the claw tip of that name.
+	 */
+	private static final float[][] LEFT_ARM_FAN_POSES = {
+		{6.0F, -6.0F, 2.0F, 0.0F, 0.0F, 1.5708F},
+		{8.0F, -6.0F, -1.0F, -1.5708F, 0.0F, 1.5708F},
+		{8.0F, -6.0F, 2.0F, 1.5708F, 0.0F, 1.5708F},
+		{8.0F, -6.0F, 2.0F, 0.7854F, 0.0F, -1.0472F},
+		{8.0F, -6.0F, 2.0F, -0.7854F, 0.0F, -1.0472F},
+		{7.0F, -6.0F, 2.0F, -0.7854F, 0.0F, 1.0472F},
+		{7.0F, -6.0F, 2.0F, 0.7854F, 0.0F, 1.0472F},
+		{8.0F, -5.0F, 2.0F, 0.7854F, 0.0F, 0.0F},
+		{8.0F, -6.0F, 2.0F, 0.0F, 0.0F, -0.7854F},
+		{8.0F, -5.0F, 2.0F, -0.7854F, 0.0F, 0.0F},
+		{7.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.7854F}
+	};
 	/**
 	 * Handles to named parts, kept so applyHeadRotation and m_7695_ can reach them without looking
 	 * them up again each frame.
@@ -72,6 +95,8 @@
 	 * Seven parts hang directly off the mesh root: head, two body parts, two arms and two legs.
 	 * Only the head, arms and legs keep a PartDefinition, because only they get children. Paired
 	 * parts mirror each other on x: arms sit at x -14 and 14, legs at -5 and 5, all with z 0.
+	 * Shapes used more than once come from the helpers after this method and keep exactly the box
+	 * sizes and texture offsets each part had when written out in full.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,15 +107,12 @@
 		PartDefinition HEAD = partdefinition.m_171599_("HEAD", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(146, 0).m_171488_(-9.0F, -15.0F, -3.0F, 18.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -35.0F, 0.0F));
 
-		// Both boxes share one tilted pose, so they tilt together. Adding the pose x of -11 to the
-		// box ranges gives x -12 to -9 and 9 to 12, a pair centred on the head.
-		HEAD.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(242, 27).m_171488_(-1.0F, -9.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(242, 27).m_171488_(20.0F, -9.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -20.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
-
-		// Same pairing as cube_r1. Box ranges -1..2 and 18..21 shifted by -10 give x -11 to -8 and
-		// 8 to 11, again centred on the head.
-		HEAD.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(242, 0).m_171488_(-1.0F, -9.0F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(242, 0).m_171488_(18.0F, -9.0F, -2.0F, 3.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		// Each horn pair shares one tilted pose, so its two boxes tilt together. hornPair puts the
+		// second box spacing units right of the first, so the pose x centres each pair on the head:
+		// cube_r1 spans x -12 to -9 and 9 to 12, cube_r2 spans x -11 to -8 and 8 to 11.
+		HEAD.m_171599_("cube_r1", hornPair(242, 27, 9.0F, 21.0F), PartPose.m_171423_(-11.0F, -20.0F, -5.0F, -0.7854F, 0.0F, 0.0F));
+
+		HEAD.m_171599_("cube_r2", hornPair(242, 0, 11.0F, 19.0F), PartPose.m_171423_(-10.0F, -14.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The main box spans z -9 to 9. The six small boxes start at z 9 or 10, so they sit on its
 		// back face. The two 8-wide boxes (x -14 to -6 and 6 to 14) jut out past the 22-wide core
@@ -121,19 +143,19 @@
 
 		// cube_r3 through cube_r8 are separate children because each needs its own rotation. A
 		// plain box in the builder chain above can only sit unrotated in the arm's frame.
-		RIGHTARM.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(232, 246).m_171488_(0.0F, -8.0F, -3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -10.0F, -6.0F, 0.7854F, 0.0F, 0.0F));
-
-		RIGHTARM.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(232, 246).m_171488_(1.0F, -8.0F, -3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -8.0F, 10.0F, -0.7854F, 0.0F, 0.0F));
-
-		RIGHTARM.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(240, 244).m_171488_(-1.0F, -8.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -3.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
-
-		RIGHTARM.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(240, 244).m_171488_(-1.0F, -8.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -4.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
+		RIGHTARM.m_171599_("cube_r3", armQuill(0.0F), PartPose.m_171423_(-6.0F, -10.0F, -6.0F, 0.7854F, 0.0F, 0.0F));
+
+		RIGHTARM.m_171599_("cube_r4", armQuill(1.0F), PartPose.m_171423_(-7.0F, -8.0F, 10.0F, -0.7854F, 0.0F, 0.0F));
+
+		RIGHTARM.m_171599_("cube_r5", armShard(), PartPose.m_171423_(-6.0F, -3.0F, 4.0F, -0.7854F, 0.0F, 0.0F));
+
+		RIGHTARM.m_171599_("cube_r6", armShard(), PartPose.m_171423_(-6.0F, -4.0F, -2.0F, 0.7854F, 0.0F, 0.0F));
 
 		// This cube sits at arm y 23, the same height where the lowest arm box starts. cube_r20 on
 		// the left arm places its counterpart at x 16.
-		RIGHTARM.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(224, 248).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 23.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		RIGHTARM.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(216, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		RIGHTARM.m_171599_("cube_r7", clawTip(), PartPose.m_171423_(-15.0F, 23.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+
+		RIGHTARM.m_171599_("cube_r8", iceSpike(216, 244), PartPose.m_171423_(-5.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Mirror of RIGHTARM: the boxes extend toward positive x from a pivot at x 14, and one
 		// extra 7x8x8 box is added on the outer side.
@@ -143,57 +165,101 @@
 		.m_171514_(118, 38).m_171488_(0.0F, 23.0F, -5.0F, 9.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 244).m_171488_(7.0F, -15.0F, 1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -31.0F, 0.0F));
 
-		// cube_r9 through cube_r19 all reuse one 2x10x2 box and texture offset. Their poses sit
-		// within a unit of (8, -6, 2), so the copies differ mainly in rotation and fan out from
-		// roughly one spot.
-		LEFTARM.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -6.0F, 2.0F, 0.0F, 0.0F, 1.5708F));
-
-		LEFTARM.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, -1.0F, -1.5708F, 0.0F, 1.5708F));
-
-		LEFTARM.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, 2.0F, 1.5708F, 0.0F, 1.5708F));
-
-		LEFTARM.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, 2.0F, 0.7854F, 0.0F, -1.0472F));
-
-		LEFTARM.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, 2.0F, -0.7854F, 0.0F, -1.0472F));
-
-		LEFTARM.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -6.0F, 2.0F, -0.7854F, 0.0F, 1.0472F));
-
-		LEFTARM.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -6.0F, 2.0F, 0.7854F, 0.0F, 1.0472F));
-
-		LEFTARM.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -5.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
-
-		LEFTARM.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -6.0F, 2.0F, 0.0F, 0.0F, -0.7854F));
-
-		LEFTARM.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -5.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
-
-		LEFTARM.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(0, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.7854F));
+		// cube_r9 through cube_r19 all reuse one 2x10x2 spike and texture offset, so they differ
+		// only in pose. The poses come from LEFT_ARM_FAN_POSES in order, and the names count up
+		// from cube_r9.
+		for (int i = 0; i < LEFT_ARM_FAN_POSES.length; i++) {
+			float[] pose = LEFT_ARM_FAN_POSES[i];
+			LEFTARM.m_171599_("cube_r" + (9 + i), iceSpike(0, 244), PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]));
+		}
 
 		// Counterpart of cube_r7, placed at x 16 against the right arm's -15, with an extra
 		// rotation on the first axis.
-		LEFTARM.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(224, 248).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 23.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
-
-		LEFTARM.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(216, 244).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		LEFTARM.m_171599_("cube_r20", clawTip(), PartPose.m_171423_(16.0F, 23.0F, 0.0F, 3.1416F, 0.0F, 1.5708F));
+
+		LEFTARM.m_171599_("cube_r21", iceSpike(216, 244), PartPose.m_171423_(6.0F, 23.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// The leg box spans y 5 to 22 below the pivot at y -8. Its child parts are placed relative
 		// to this pivot.
-		PartDefinition RIGHTLEG = partdefinition.m_171599_("RIGHTLEG", CubeListBuilder.m_171558_().m_171514_(88, 84).m_171488_(-5.0F, 5.0F, -5.0F, 9.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
-
-		RIGHTLEG.m_171599_("UPPERRIGHTFOOT", CubeListBuilder.m_171558_().m_171514_(126, 89).m_171488_(-5.0F, -5.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 5.0F, 0.0F));
-
-		// Adding the pose (5, 32) to the box gives x -6 to 4 and y 22 to 30. That lines the foot
-		// up under the leg box (x -5 to 4), starting where the leg box ends at y 22.
-		RIGHTLEG.m_171599_("RIGHTFOOT", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-11.0F, -10.0F, -9.0F, 10.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 32.0F, 0.0F));
-
-		PartDefinition LEFTLEG = partdefinition.m_171599_("LEFTLEG", CubeListBuilder.m_171558_().m_171514_(88, 84).m_171488_(-4.0F, 5.0F, -5.0F, 9.0F, 17.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -8.0F, 0.0F));
-
-		LEFTLEG.m_171599_("UPPERLEFTFOOT", CubeListBuilder.m_171558_().m_171514_(126, 89).m_171488_(-5.0F, -5.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 5.0F, 0.0F));
-
-		// Mirror of RIGHTFOOT: box x 1 to 11 shifted by -5 gives x -4 to 6 under the left leg box
-		// (x -4 to 5), again at y 22 to 30.
-		LEFTLEG.m_171599_("LEFTFOOT", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(1.0F, -10.0F, -9.0F, 10.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 32.0F, 0.0F));
+		PartDefinition RIGHTLEG = partdefinition.m_171599_("RIGHTLEG", legColumn(-5.0F), PartPose.m_171419_(-5.0F, -8.0F, 0.0F));
+
+		RIGHTLEG.m_171599_("UPPERRIGHTFOOT", ankleGuard(), PartPose.m_171419_(1.0F, 5.0F, 0.0F));
+
+		// footBlock(-11) spans x -11 to -1 and y -10 to -2. Adding the pose (5, 32) gives x -6 to 4
+		// and y 22 to 30, under the leg box (x -5 to 4), starting where the leg box ends at y 22.
+		RIGHTLEG.m_171599_("RIGHTFOOT", footBlock(-11.0F), PartPose.m_171419_(5.0F, 32.0F, 0.0F));
+
+		PartDefinition LEFTLEG = partdefinition.m_171599_("LEFTLEG", legColumn(-4.0F), PartPose.m_171419_(5.0F, -8.0F, 0.0F));
+
+		LEFTLEG.m_171599_("UPPERLEFTFOOT", ankleGuard(), PartPose.m_171419_(2.0F, 5.0F, 0.0F));
+
+		// Mirror of RIGHTFOOT: footBlock(1) spans x 1 to 11, shifted by -5 to x -4 to 6 under the
+		// left leg box (x -4 to 5), again at y 22 to 30.
+		LEFTLEG.m_171599_("LEFTFOOT", footBlock(1.0F), PartPose.m_171419_(-5.0F, 32.0F, 0.0F));
 
 		// The 256 by 256 size must cover every texture offset used above, the largest being 242.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Two matching horn boxes, 3 wide, 4 deep and height tall, the second one spacing units to the
+	 * right of the first. cube_r1 and cube_r2 on HEAD are built from this.
+	 */
+	private static CubeListBuilder hornPair(int texU, int texV, float height, float spacing) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -9.0F, -2.0F, 3.0F, height, 4.0F, NO_DEFORMATION)
+		.m_171514_(texU, texV).m_171488_(-1.0F + spacing, -9.0F, -2.0F, 3.0F, height, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The thin 2x8x2 quill of cube_r3 and cube_r4, which differ only in where the box starts on x.
+	 */
+	private static CubeListBuilder armQuill(float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(232, 246).m_171488_(minX, -8.0F, -3.0F, 2.0F, 8.0F, 2.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 4x8x4 shard shared by cube_r5 and cube_r6.
+	 */
+	private static CubeListBuilder armShard() {
+		return CubeListBuilder.m_171558_().m_171514_(240, 244).m_171488_(-1.0F, -8.0F, -3.0F, 4.0F, 8.0F, 4.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 2x6x2 claw tip shared by cube_r7 and cube_r20.
+	 */
+	private static CubeListBuilder clawTip() {
+		return CubeListBuilder.m_171558_().m_171514_(224, 248).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 2x10x2 spike of the left arm fan and of cube_r8 and cube_r21. Only the texture offset
+	 * differs between those uses.
+	 */
+	private static CubeListBuilder iceSpike(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 9x17x10 leg box spanning y 5 to 22 below the leg pivot. The legs differ only in where
+	 * the box starts on x.
+	 */
+	private static CubeListBuilder legColumn(float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(88, 84).m_171488_(minX, 5.0F, -5.0F, 9.0F, 17.0F, 10.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 7x5x8 box shared by UPPERRIGHTFOOT and UPPERLEFTFOOT.
+	 */
+	private static CubeListBuilder ankleGuard() {
+		return CubeListBuilder.m_171558_().m_171514_(126, 89).m_171488_(-5.0F, -5.0F, -4.0F, 7.0F, 5.0F, 8.0F, NO_DEFORMATION);
+	}
+
+	/**
+	 * The 10x8x15 foot box of RIGHTFOOT and LEFTFOOT. The feet differ only in where the box starts
+	 * on x.
+	 */
+	private static CubeListBuilder footBlock(float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(minX, -10.0F, -9.0F, 10.0F, 8.0F, 15.0F, NO_DEFORMATION);
 	}
 
     /**
